The checks in this test class repeat the same steps by hand. The last permission request is read and checked in two tests, and the download test reads it twice in a row. The notifications and zoom switches are each driven and checked twice with near-identical lines. The phone-info parsing sits inline in its test. This makes the tests longer than their intent and easy to let drift apart. I want each repeated step written once and shared, with every existing check kept. A missing permission request should also fail with a clear message rather than a null pointer.

The class exercises the smaller NativeApp calls, and several of its tests repeat the same sequence of steps by hand. The download test calls shadowOf(activity).getLastRequestedPermission() twice on consecutive lines, once for the request code and once for the requested permission. The external-link test makes the same call a third time for its own code. Each of these reads the last permission request and dereferences it straight away.

That dereference is a weakness on its own. If a change made the activity stop asking for a permission, getLastRequestedPermission() would return null. The test would then die with a NullPointerException on .requestCode instead of an assertion failure that says what went wrong. I want one private helper, assertAskedFor, that takes the activity and the expected request code. It reads the request once and asserts it is not null with the message "no permission was requested". It then checks the code and returns the request so the caller can check the permission name as well. This needs ShadowActivity imported, because the helper's return type is ShadowActivity.PermissionsRequest, the type getLastRequestedPermission() already returns. assertNotNull is already imported.

With the helper, the download test becomes one line. It checks that assertAskedFor(activity, 5).requestedPermissions[0] is Manifest.permission.WRITE_EXTERNAL_STORAGE. The external-link test becomes assertAskedFor(activity, 106). Both keep their exact expected values, 5 and 106, and their comments still describe what happens. Then grantLastRequest answers the same request as before. For a run where the download listener fires with "https://webapp.example/files/form.pdf", the old lines compared 5 with requestCode and then the storage permission with requestedPermissions[0]. The new lines compare the same two values, plus the non-null check first.

The notifications test calls disableNotifications, asserts the toast "Notifications disabled" and asserts isNotification() is false. It then mirrors all three lines for enable with "Notifications enabled" and true. These are one step parametrised by a boolean, so a helper switchNotifications(nativeApp, enabled) picks the call, the expected toast text and the expected flag. For switchNotifications(nativeApp, false) the helper calls disableNotifications and expects "Notifications disabled" from message(). It then expects false from isNotification(), which is exactly what the first three lines check today. For true it mirrors the enable half. The order stays disable then enable, so the test still proves the setting is kept and read back in both directions.

Zoom is the same shape. smallCalls calls zoomApp(true), idles and asserts getBuiltInZoomControls() is true, then repeats this with false. A helper zoom(activity, nativeApp, enabled) calls zoomApp(enabled) and idle(), then compares enabled with the setting through assertEquals. Passing two booleans resolves to assertEquals(Object, Object) after boxing, since JUnit 4 has no boolean overload and a boolean cannot widen to long or double. That makes the check as strict as the assertTrue and assertFalse it replaces. The comment that each zoom call is followed by an idle moves onto the helper, where it stays true.

The phone-info parsing loop is the largest inline block. It splits the string on ",", then splits each field on "~", asserts two parts with the field as the message and puts key and value into a map. I move it into phoneInfo(activity), which returns the map. The comment about comma-separated 'key~value' fields goes with it, because that is where the split happens. The test itself keeps the count of eight distinct keys and every per-key assertion. A field such as "AppVersion~10.0.2" still yields the key "AppVersion" and the value "10.0.2". A malformed field such as "a~b~c" still fails with "a~b~c" as the message, now from inside the helper. The comment on the size check, which says a repeated key would shrink the map, stays next to that check.

I considered a broader fixture, for example a field holding the started activity and its nativeApp. But the tests get them differently. notificationsSettingIsKeptAndReadBack never keeps the activity and calls nativeApp(start()) directly. The others start it and then derive things from it. A shared field would tie every test to one setup shape for no gain, while small helpers keep each test's own flow readable.

I also considered folding the download folder set-up into a helper. That block runs only once, and its comments explain a sequence specific to that test. It creates a plain file at the Downloads path, then deletes it before granting. Moving it would hide that ordering without removing any repetition, so it stays inline. The same goes for the two updateTheWebView calls in smallCalls. They are deliberately a pair, since the second must replace the first.

The helpers call message(), idle() and nativeApp(...) from the base class. Those may be instance methods there, so I make all the new helpers private instance methods rather than static ones. That also keeps them consistent with each other. Nothing outside this class can reach them, and no public test name changes, so the test runner sees the same five tests.

No assertion is dropped or loosened. Every expected value stays the same: the 5 and 106 codes, the storage permission, both toast texts, both zoom states, the eight keys and the individual fields. The only behavioural difference is the sharper failure when no permission was requested, which now reads as an assertion message instead of a NullPointerException.

The helpers go at the end of the class, after smallCalls, so each test still reads from top to bottom. A reader who wants the details can find assertAskedFor, phoneInfo, switchNotifications and zoom in one place. The notifications comment about the toast and isNotification moves onto switchNotifications, the code it describes.

@@ -24,6 +24,7 @@
 import com.belravia.mast.mastapp.executors.WebAppExecutor;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
@@ -46,8 +47,7 @@
                 .onDownloadStart("https://webapp.example/files/form.pdf", "agent", "", "application/pdf", 1000);
         // Without permission, the download asks for storage write under request code 5 and
         // enqueues nothing.
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, assertAskedFor(activity, 5).requestedPermissions[0]);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(0, downloads.getRequestCount());
 
@@ -64,14 +64,7 @@
     @Test
     public void showPhoneInfoGivesEveryField() {
         MainActivity activity = start();
-        Map<String, String> info = new HashMap<>();
-        // The info string is made of comma-separated 'key~value' fields; a value holding ',' or
-        // '~' would split into the wrong count and fail the check, which names the field.
-        for (String field : nativeApp(activity).showPhoneInfo().split(",")) {
-            String[] keyAndValue = field.split("~");
-            assertEquals(field, 2, keyAndValue.length);
-            info.put(keyAndValue[0], keyAndValue[1]);
-        }
+        Map<String, String> info = phoneInfo(activity);
         // Eight distinct keys are expected; a repeated key would shrink the map and fail this
         // count.
         assertEquals(8, info.size());
@@ -92,7 +85,7 @@
         nativeApp(activity).toExternalLink();
         // toExternalLink first asks for a permission under request code 106 and, once that is
         // granted, loads its link in the WebView.
-        assertEquals(106, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedFor(activity, 106);
         grantLastRequest(activity);
         assertEquals("http://www.google.com", activity.webView.getUrl());
 
@@ -106,13 +99,8 @@
     @Test
     public void notificationsSettingIsKeptAndReadBack() {
         WebAppExecutor nativeApp = nativeApp(start());
-        // Each switch shows a toast and changes what isNotification reports.
-        nativeApp.disableNotifications();
-        assertEquals("Notifications disabled", message());
-        assertFalse(nativeApp.isNotification());
-        nativeApp.enableNotifications();
-        assertEquals("Notifications enabled", message());
-        assertTrue(nativeApp.isNotification());
+        switchNotifications(nativeApp, false);
+        switchNotifications(nativeApp, true);
     }
 
     @Test
@@ -121,13 +109,8 @@
         WebAppExecutor nativeApp = nativeApp(activity);
         assertEquals(57, nativeApp.getApkID());
 
-        // Each zoom call is followed by an idle before the setting is read.
-        nativeApp.zoomApp(true);
-        idle();
-        assertTrue(activity.webView.getSettings().getBuiltInZoomControls());
-        nativeApp.zoomApp(false);
-        idle();
-        assertFalse(activity.webView.getSettings().getBuiltInZoomControls());
+        zoom(activity, nativeApp, true);
+        zoom(activity, nativeApp, false);
 
         CookieManager.getInstance().setCookie("https://webapp.example/", "session=1");
         nativeApp.clearCookies();
@@ -142,4 +125,43 @@
         activity.callJsWebView("javascript:refresh()");
         assertEquals("javascript:refresh()", url(activity));
     }
+
+    // Reads the last permission request once, fails plainly when there is none, checks its code
+    // and hands it back for any further checks.
+    private ShadowActivity.PermissionsRequest assertAskedFor(MainActivity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    // The info string is made of comma-separated 'key~value' fields; a value holding ',' or
+    // '~' would split into the wrong count and fail the check, which names the field.
+    private Map<String, String> phoneInfo(MainActivity activity) {
+        Map<String, String> info = new HashMap<>();
+        for (String field : nativeApp(activity).showPhoneInfo().split(",")) {
+            String[] keyAndValue = field.split("~");
+            assertEquals(field, 2, keyAndValue.length);
+            info.put(keyAndValue[0], keyAndValue[1]);
+        }
+        return info;
+    }
+
+    // Each switch shows a toast and changes what isNotification reports.
+    private void switchNotifications(WebAppExecutor nativeApp, boolean enabled) {
+        if (enabled) {
+            nativeApp.enableNotifications();
+        } else {
+            nativeApp.disableNotifications();
+        }
+        assertEquals(enabled ? "Notifications enabled" : "Notifications disabled", message());
+        assertEquals(enabled, nativeApp.isNotification());
+    }
+
+    // Each zoom call is followed by an idle before the setting is read.
+    private void zoom(MainActivity activity, WebAppExecutor nativeApp, boolean enabled) {
+        nativeApp.zoomApp(enabled);
+        idle();
+        assertEquals(enabled, activity.webView.getSettings().getBuiltInZoomControls());
+    }
 }
